Text that contains line breaks comes out as one long line when it is turned into a label image. renderTextImage measures the whole string as a single line and draws it that way, so an annotation typed over several lines loses its layout and becomes a wide strip.

Each line of the text should appear on its own row, left-aligned, with blank lines kept, over one shared translucent box, in an image sized to fit them all. Single-line text must look as it does now, and methods given ready-made bounds or a position should keep drawing one line.

renderTextImage takes a font, a string and a colour, measures the string with font.getStringBounds and hands the result to renderTextBlock. That method sizes the image from the bounds and draws the text through drawStringWithBackground, which ends in a single drawString call. Neither getStringBounds nor drawString gives a line break any layout meaning, so the text stays on one baseline however many breaks it holds. The image loader passes a text value taken from an owner object straight in, and that is probably something a user types, so breaks in it are a reasonable thing to expect.

The place to split is renderTextImage, because it is the one that does its own measuring. renderTextBlock receives its bounds from outside, and the label overlay and the label layout task both call it with bounds they already hold. If it started breaking lines by itself, a name containing a break would be drawn on two rows into an image one row high, and the second row would be cut off. So renderTextBlock keeps treating its text as one line, and both methods share a private renderLines that takes the lines already separated.

The same reasoning applies to drawStringWithBackground. Its callers choose dx and dy, probably from their own measurement of a single line, so breaking there would shift or overflow their labels. I keep its signature and let it pass a one-element array to a private drawLinesWithBackground, which holds the drawing code. The alternative of calling drawStringWithBackground once per line from renderTextImage needs less code, but each row would get its own box, with ragged right edges and possibly visible seams where half-opaque boxes meet at fractional positions. One box behind all rows avoids that.

Measuring goes into one helper, getLinesBounds, used for both the image size and the box so that the two follow the same rule. It unites the bounds of every line as if they all sat on the same baseline, which gives the widest width and the tallest row, and then multiplies the height by the number of lines. The row step is that height divided by the line count. Taking the tallest row rather than the first one means a line with taller glyphs does not run into its neighbour.

Take a font where a row has minY -12 and height 16, and the text "Top\nBase" with widths 24 and 30. Today the image is 16 high and about 54 wide, assuming the break itself takes no width, with both words on the baseline at y 12. With the new lines the union is 30 by 16, the block is 30 by 32, and the baselines fall at 12 and 28. For "Sand" with width 28, the array has one element, the height is multiplied by one, and the image is 28 by 16 with its baseline at 12, as it is now.

The split accepts \r\n, \r and \n, with \r\n tried first so that it counts as one break. I pass a limit of -1, which keeps trailing empty strings. That means a text ending in a break gets an empty last row, which is faithful to what was typed, and it also guarantees at least one element: a text of only "\n" would otherwise give an empty array and fail on lines[0]. An empty string still yields one empty line.

The drawing code now measures before looking at the opacity, since the row step is needed even when the box is skipped. That costs one measurement for calls with zero opacity and changes nothing on screen. Each row is drawn at 0, 0 and the copied graphics is then moved down by one step, so the first drawString call has the same arguments as today and the caller's transform is untouched. The comments about the baseline, the box and where the drawing paths end need to follow the new structure.

A test should pin that a two-line text gives an image about twice as high as one of its lines and as wide as the wider one, that \r\n and \n give equal sizes, and that a blank middle line adds a row. It should also check that single-line output keeps its size, and that renderTextBlock with a break in its text still produces an image of exactly the bounds it is given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw text on a Graphics2D or into a new ARGB image: outlined, rotated,
  * centred or vertical, optionally over a translucent box in a contrasting colour. The rotated,
- * centred, vertical and image paths all end in drawStringWithBackground. drawOutlinedString draws
+ * centred, vertical and image paths all end in drawLinesWithBackground; only renderTextImage
+ * splits its text at line breaks, the others draw one line. drawOutlinedString draws
  * its own outline with a glyph vector. Transforms, colours and composites are changed only on
  * copies made from the caller's graphics. drawOutlinedString and drawVerticalString also read and
  * change the shared HitTestMouseAdapter.enabled and Memento.counter statics.
@@ -44,17 +45,30 @@
 		String text,
 		Color textColor)
 	{
+		// The limit of -1 keeps blank lines at the end, so there is always at least one line.
+		String[] lines = text.split("\r\n|[\r\n]", -1);
 		// Measured with an identity transform, with antialiasing and fractional metrics on.
-		Rectangle2D textBounds = 
-			font.getStringBounds(
-				text,
+		Rectangle2D textBounds =
+			getLinesBounds(
+				font,
+				lines,
 				new FontRenderContext(new AffineTransform(), true, true));
 
-		return renderTextBlock(text, textBounds, font, textColor); 
+		return renderLines(lines, textBounds, font, textColor);
 	}
 	
 	public static BufferedImage renderTextBlock(
 		String text, 
+		Rectangle2D textBounds,
+		Font font,
+		Color textColor)
+	{
+		// The caller measured the text as one line, so it is drawn as one line.
+		return renderLines(new String[] { text }, textBounds, font, textColor);
+	}
+
+	private static BufferedImage renderLines(
+		String[] lines,
 		Rectangle2D textBounds,
 		Font font,
 		Color textColor)
@@ -66,9 +80,9 @@
 		GraphicsUtils.applyRenderingHints(g);
 		g.setFont(font);
 		g.setColor(textColor);
-		// Putting the baseline at -minY brings the ascent to the top edge: for example, minY -12
-		// puts the baseline at y 12.
-		TextPainter.drawStringWithBackground(g, text, 0d, -textBounds.getMinY(), 0.5f);
+		// Putting the first baseline at -minY brings the ascent to the top edge: for example,
+		// minY -12 puts the first baseline at y 12.
+		drawLinesWithBackground(g, lines, 0d, -textBounds.getMinY(), 0.5f);
 		g.dispose();
 		return image;
 	}
@@ -174,6 +188,34 @@
 		double dy,
 		float backgroundOpacity)
 	{
+		drawLinesWithBackground(g, new String[] { text }, dx, dy, backgroundOpacity);
+	}
+
+	/**
+	 * Bounds of left-aligned lines, relative to the baseline of the first one. Every line takes
+	 * the height of the tallest.
+	 */
+	private static Rectangle2D getLinesBounds(Font font, String[] lines, FontRenderContext frc)
+	{
+		Rectangle2D bounds = font.getStringBounds(lines[0], frc);
+		for(int i = 1; i < lines.length; i++)
+			bounds.add(font.getStringBounds(lines[i], frc));
+		bounds.setRect(
+			bounds.getX(),
+			bounds.getY(),
+			bounds.getWidth(),
+			bounds.getHeight() * lines.length);
+		return bounds;
+	}
+
+	private static void drawLinesWithBackground(
+		Graphics2D g,
+		String[] lines,
+		double dx,
+		double dy,
+		float backgroundOpacity)
+	{
+		Rectangle2D bounds = getLinesBounds(g.getFont(), lines, g.getFontRenderContext());
 		Graphics2D gc = (Graphics2D) g.create();
 		try {
 			gc.translate(dx, dy);
@@ -186,13 +228,16 @@
 					AlphaComposite.getInstance(
 						AlphaComposite.SRC_OVER,
 						backgroundOpacity));
-				// The string bounds, relative to the baseline after the translate, are filled in
-				// black or white; then the text colour and composite are restored.
-				gc.fill(g.getFontMetrics().getStringBounds(text, g));
+				// One box around all lines, relative to the first baseline after the translate, is
+				// filled in black or white; then the text colour and composite are restored.
+				gc.fill(bounds);
 				gc.setColor(textColor);
 				gc.setComposite(ac);
 			}
-			gc.drawString(text, 0, 0);
+			for(String line : lines) {
+				gc.drawString(line, 0, 0);
+				gc.translate(0d, bounds.getHeight() / lines.length);
+			}
 		} finally {
 			gc.dispose();
 		}
